On tablets, phones in landscape and wide split-screen windows, the login entry screen puts its content into the container with no limit on width, so the user name input and everything around it can stretch from edge to edge. The form is then hard to scan. In such windows the content should sit in a centred column no wider than 480 dp, and proportionally wider when the user has enlarged the system font. The screen's background and touch area should still span the full width, resizing the window should be followed immediately, and ordinary portrait phones should look as they do now.

The place that decides how wide the entry content becomes is `onCreateView`. It inflates the outer binding, gets the content binding from `inflateContent(inflater)`, and calls `binding.authSabyClientsEntryContainer.addView(content.root)`. That call passes only the view, with no layout params and no width, so nothing in the fragment limits the content. Since `inflateContent` receives only the inflater and no parent, the root probably ends up with whatever default params the container generates.

For a typical container those defaults mean matching the parent's width. On a portrait phone that is right, because the window is about as wide as a login form should be. On a tablet or a phone in landscape the same rule makes a single text field as wide as the whole window. The layout files could contain a limit of their own, and that has to be checked, but the fragment is where the two layouts are joined, so it is a sensible owner for the rule.

The obvious fix is to give the content root a fixed width and a centre gravity. That ties the fragment to the container's class, because gravity belongs to `FrameLayout` or `LinearLayout` params and means nothing to a constraint-based container. A fixed width also has to be compared with the window and updated whenever the window changes. I prefer something that works in any container.

A layout-change listener on the container is another option, but it learns the width only after layout has happened. The content would be laid out once at full width and then corrected, which can show as a jump, and the listener would need cleaning up together with the view. Doing the work during measurement avoids both problems, so I put a small `FrameLayout` subclass, `EntryColumnLayout`, between the container and the content root.

The wrapper turns spare width into equal padding on both sides. I apply that padding to the content root and not to the wrapper itself. If the wrapper were padded, the root would shrink to the column, and any background or click handling on the root would shrink with it, leaving dead strips at the sides. With the padding on the root, its bounds still cover the full width and only its children move inwards.

The root may already have padding from its layout, so the extra amount must not overwrite it. The wrapper remembers the gap it applied last in `appliedGap` and adds only the difference between the new gap and that value to the current start and end padding. Top and bottom padding are read and written back as they are. I use `setPaddingRelative`, so uneven start and end values still follow the layout direction. If the keyboard helper writes absolute start or end padding to that same root, the remembered gap would go stale. It probably only deals with the vertical side, but that is worth checking.

Take a window 1600 px wide at density 2 with font scale 1. Today the root is added without any limit, and in a container whose default params match the parent, its children can use all 1600 px. With the wrapper, the limit is 480 × 2 = 960 px, the spare width is 640 px and the gap is 320 px on each side, so the content gets a centred column of 960 px. That figure includes the root's own padding, because the gap is added outside it.

Now take a portrait phone 720 px wide at the same density. The spare width is 720 − 960 = −240 px, half of it is −120, and `coerceAtLeast(0)` turns that into 0. The difference from `appliedGap` is also 0, so `applyGap` returns before touching the padding. The content is measured with the specs the wrapper received, which is what it would get if it sat in the container directly with matching params.

Resizing follows from doing this in `onMeasure`. If the 1600 px window shrinks to 1200 px without the view being rebuilt, the next measure pass computes a gap of 120 px and changes the padding by −200 px. A root with 32 px of its own start padding goes from 352 px to 152 px, and at 720 px it returns to exactly 32 px. Because each step adjusts by a difference and no step adds the full gap again, repeated measure passes do not accumulate padding.

Large fonts need a separate decision. A fixed column would hold fewer characters per line exactly for the people who enlarged the text, so the limit is multiplied by the system font scale. At scale 1.3 the limit in the first example becomes 1248 px and the gap 176 px. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the form. Both density and font scale are read on each measure, so no cached limit can go stale.

Some measure specs need care. When the width mode is `UNSPECIFIED`, the size in the spec does not describe a window, so the gap is 0. When the spare width is odd, integer division leaves one extra pixel in the column: 1601 px gives a gap of 320 px and a column of 961 px, which nobody will notice. Changing the child's padding during measurement requests a layout, so a changed width may cost one additional pass. An unchanged gap costs nothing.

The wrapper adds one level to the view tree. Lookups by id still work, because the content root and its children stay below the fragment's view, and both children-matching dimensions of the wrapper's layout params pass the height constraint through as well. The only code that would notice is something that casts the direct parent of the content root, and that is unlikely. The wrapper takes the content in its constructor, so it cannot be inflated from XML, and the lint check for view constructors is suppressed on purpose.

The rest of the program should not have to react. `HostRouter` creates the screen through `EntryFragment.create`, and the injector map refers to the class itself. The two flags that `create` takes say nothing about width, and I see no reason to make the limit an argument, since it belongs to the form and not to whoever opens it.

A test can build `EntryColumnLayout` around a plain view and measure it with exact width specs. It should pin the padding at a wide width, at a width below the limit, exactly at the limit where the gap must be 0, and after going wide, narrow and wide again. It should also start from a view with its own uneven padding, cover an enlarged font scale, and check that the content's measured width stays equal to the full width. By eye, I would check that shadows or ripples of the children are not cut at the column's edge, because a parent clips its children to its padding by default.

@@ -3,15 +3,20 @@
  * content to the view model and hands keyboard handling to a delegate. Social-login results reach
  * the same viewModel.onResult from two routes: the activity-result launcher and a fragment result
  * listener. The content binding lives only from onCreateView to onDestroyView. The threshold flow
- * is collected only while the view is started.
+ * is collected only while the view is started. In a wide window the content is kept in a centred
+ * column; the limit follows the window width, the density and the font scale and is worked out
+ * again on every measure pass.
  */
 package ru.gardetra.sbis.login.obnera.auth.entry.presentation
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -21,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.auth_obnera.R
 import ru.gardetra.sbis.auth_obnera.databinding.AuthSabyClientsEntryFragmentBinding
 import ru.gardetra.sbis.auth_obnera.databinding.AuthSabyClientsEntryViewBinding
@@ -37,6 +43,8 @@
 /**
  * Экран входа в клиентском сценарии авторизации
  *
+ * В широком окне содержимое экрана показывается колонкой по центру, см. [EntryColumnLayout]
+ *
  * @see EntryViewModel
  * @see BaseFragment
  *
@@ -80,9 +88,11 @@
         val binding = AuthSabyClientsEntryFragmentBinding.inflate(inflater)
         val content = inflateContent(inflater)
         contentBinding = content
-        // The content root is added into the outer layout's container, and the outer root is what
-        // the fragment returns as its view.
-        binding.authSabyClientsEntryContainer.addView(content.root)
+        // The content root goes into the outer layout's container through a wrapper that limits
+        // the width of the form, and the outer root is what the fragment returns as its view.
+        binding.authSabyClientsEntryContainer.addView(
+            EntryColumnLayout(inflater.context, content.root)
+        )
         return binding.root
     }
 
@@ -133,6 +143,77 @@
                 viewModel.observeThreshold()
                     .collect { }
             }
+        }
+    }
+
+    /**
+     * Контейнер, который в широком окне собирает содержимое экрана в колонку по центру
+     *
+     * The limit is applied as extra start and end padding of the content. The content's own bounds
+     * keep the full width, so its background and touch area do not shrink to the column.
+     *
+     * @param content корень разметки содержимого, единственный дочерний элемент контейнера
+     */
+    @SuppressLint("ViewConstructor")
+    internal class EntryColumnLayout(
+        context: Context,
+        private val content: View
+    ) : FrameLayout(context) {
+
+        // Отступ, уже добавленный к содержимому с каждой стороны
+        private var appliedGap = 0
+
+        init {
+            // Matching the parent in both directions passes the container's constraints through.
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The padding must be in place before the content is measured, so that the form is
+            // never laid out at full width first and corrected afterwards.
+            applyGap(calculateGap(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun calculateGap(widthMeasureSpec: Int): Int {
+            // Without a width constraint the size in the spec does not describe the window.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+            val spareWidth = View.MeasureSpec.getSize(widthMeasureSpec) - maxColumnWidth()
+            return (spareWidth / 2).coerceAtLeast(0)
+        }
+
+        private fun maxColumnWidth(): Int {
+            // Larger text gets a wider column; smaller text does not make it narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val density = resources.displayMetrics.density
+            return (MAX_COLUMN_WIDTH_DP * density * fontScale).roundToInt()
+        }
+
+        private fun applyGap(gap: Int) {
+            // Only the difference is added, so the padding set in the layout file is preserved.
+            val delta = gap - appliedGap
+            if (delta == 0) return
+            appliedGap = gap
+            content.setPaddingRelative(
+                content.paddingStart + delta,
+                content.paddingTop,
+                content.paddingEnd + delta,
+                content.paddingBottom
+            )
+        }
+
+        private companion object {
+
+            // Наибольшая ширина колонки при обычном размере шрифта
+            const val MAX_COLUMN_WIDTH_DP = 480
         }
     }
 
